The clone routine in the goods selection object is one long run of assignments in which unit fields, stock figures and the period are interleaved. The supply unit sits far from the other units, and the brand stock sits apart from the other stock figures. Please make it readable by concern, so a forgotten field is easy to spot. Clones must carry exactly the same values as today.

Today doClone hands the target to super.doClone and then assigns this class's fields one after another. The unit fields start with priceUnitId and run through weightUnitName, then stockNum and stockWeight interrupt, then period, then brandStockNum, and only after that come the three supply unit fields. Nothing is copied wrongly. The cause of the awkwardness is that the run follows no grouping, so checking whether all units or all stock figures are covered means reading the whole list. The comment above the method warns that a forgotten field leaves clones with its default value, which makes that check worth easing.

I want doClone to read as a short outline: the parent part, the plain goods fields including period, then the units, then the stock. Two private methods, copyUnitFields and copyStockFields, take the last two groups. The first holds the price, number, weight and supply units together with the conversion ratios; the second holds brandStockNum, stockNum and stockWeight. They are private because they are only steps of doClone, whose public signature stays as it is, so callers have nothing to adapt.

One alternative is to bundle each id, name and ratio into a small unit type, since the naming pattern repeats. That would reach into the fields and probably every accessor, and anything that binds this object by property would have to be checked, which is far too much for a readability gain. Copying by reflection would shorten the list, but it would give up the compiler's check on field names and could sweep in fields that are meant to stay behind. Plain assignments in named groups keep the copying explicit.

Take a source with priceUnitId "u1", priceConversionValue "2.5", supplyUnitId "u7", stockNum "12", brandStockNum "40" and period 3. Under the present lines the target ends up with precisely those values, and under the new lines it does too; only the moment of each assignment within the call differs. If supplyUnitName is null on the source, the target's supplyUnitName becomes null both before and after, even when the target held a name already. The order cannot matter, because each statement reads one field of the source and writes the same field of the target, and none depends on another. Passing the object itself as the target is equally harmless.

The comment on doClone has to change as well, since a new unit or stock field now belongs in one of the helpers and no longer directly in that method. A test should give every field assigned here a distinct value, clone, and compare each getter, so that a field lost or crossed with its neighbour while being regrouped shows up. Copying onto a target that already holds other values is a useful second case, because it proves that each of these fields is really overwritten.

@@ -325,7 +325,8 @@
      * Calls super.doClone first, so the parent part of the target is set before this class's
      * fields. Each assignment copies a reference to a String, Long or Short, which are immutable,
      * so later setter calls on the source do not change the clone. A field added to this class
-     * must also be added here, or clones will carry its default value.
+     * must also be added here, or in copyUnitFields or copyStockFields if it belongs to one of
+     * those groups, or clones will carry its default value.
      */
     public void doClone(GoodsSelectVo goodsVo) {
         super.doClone(goodsVo);
@@ -333,6 +334,15 @@
         goodsVo.goodsName = this.goodsName;
         goodsVo.categoryId = this.categoryId;
         goodsVo.goodsPrice = this.goodsPrice;
+        goodsVo.period = this.period;
+        this.copyUnitFields(goodsVo);
+        this.copyStockFields(goodsVo);
+    }
+
+    /**
+     * Copies the price, number, weight and supply units together with the conversion ratios.
+     */
+    private void copyUnitFields(GoodsSelectVo goodsVo) {
         goodsVo.priceUnitId = this.priceUnitId;
         goodsVo.priceUnitName = this.priceUnitName;
         goodsVo.priceConversionValue = this.priceConversionValue;
@@ -341,14 +351,19 @@
         goodsVo.numUnitName = this.numUnitName;
         goodsVo.weightUnitId = this.weightUnitId;
         goodsVo.weightUnitName = this.weightUnitName;
-        goodsVo.stockNum = this.stockNum;
-        goodsVo.stockWeight = this.stockWeight;
-        goodsVo.period = this.period;
-        goodsVo.brandStockNum = this.brandStockNum;
         goodsVo.supplyUnitId = this.supplyUnitId;
         goodsVo.supplyUnitName = this.supplyUnitName;
         goodsVo.supplyConversionValue = this.supplyConversionValue;
     }
 
+    /**
+     * Copies the brand stock, the stock quantity and the stock weight.
+     */
+    private void copyStockFields(GoodsSelectVo goodsVo) {
+        goodsVo.brandStockNum = this.brandStockNum;
+        goodsVo.stockNum = this.stockNum;
+        goodsVo.stockWeight = this.stockWeight;
+    }
+
 
 }
